Every list this controller serves asks the server for 12 records at a time. That number is fixed: a caller has no way to choose a different page size, and resetting the list always forces it back to 12. Screens that show more or fewer cards per screenful should be able to choose their own page size, and that choice should survive a reset.

Today the page size is the field mCount, which starts at 12. The comment above it says that mFrom grows by mCount after every response, so the offsets run 0, 12, 24. Nothing outside the class can change mCount. resetList also writes the literal 12 back into it, and its comment promises a page size of 12. A screen that wants, say, 24 cards per request would have no way to get them, and even a setter that only touched mCount would be undone by the first resetList. RecordListFragment calls resetList right before getList, so that reset would happen on the very first load.

I want to keep two values apart. One is the page size the caller chose, in a new field mPageSize with the default of 12. The other is the count in use for paging, which stays mCount and is initialised from mPageSize. resetList then restores mCount from mPageSize instead of from the literal, and its comment has to say so. A public setter stores the chosen size. I considered having every loader read mPageSize directly, but that would touch all five loaders and their shared paging arithmetic for no gain. Keeping mCount as the one value the loaders use means none of them change.

The tricky case is changing the size in the middle of paging. Because mFrom advances by mCount when a response arrives, changing mCount while a request is in flight would step mFrom by the new size instead of the size that was requested. Take a request from 0 for 12 that is still pending when the size changes to 20: mFrom would land on 20 and records 12 to 19 would be skipped. So the setter updates mCount only when isProcess is false. During a request it records the new size, which then takes effect at the next resetList. When the list is idle, changing the size mid-list is safe. After two pages of 12, mFrom is 24, and setting 20 makes the next request ask for 20 from 24, after which mFrom becomes 44. The offsets stay contiguous. A size below 1 makes no sense for paging and would stall or rewind mFrom, so I reject it with an IllegalArgumentException rather than clamp it silently.

Callers that never call the setter behave exactly as before. mPageSize is 12, mCount starts at 12, and resetList still gives 12, so offsets remain 0, 12, 24. With setPageSize(24) followed by resetList, the offsets become 0, 24, 48 where they used to be 0, 12, 24 after the reset.

A test should pin down four things. The default stays at 12 through a reset. A chosen size survives resetList. A size chosen while isProcess is true leaves the current mCount alone until the next reset. Zero or negative sizes throw. Testing the mid-paging offsets needs the network layer stubbed, which is probably already possible in the application test setup, but I still have to check that.

@@ -52,11 +52,17 @@
 	private String mSort;
 
 	/**
+	 * Page size chosen for this list; resetList restores mCount from it. 12 unless changed
+	 * through setPageSize.
+	 */
+	private int mPageSize = 12;
+
+	/**
 	 * Offset and page size sent with each request; mFrom grows by mCount after every response,
 	 * e.g. 0, 12, 24 with the default page size of 12.
 	 */
 	private int mFrom = 0;
-	private int mCount = 12;
+	private int mCount = mPageSize;
 
 	private String mAlbumID;
 	private String mQuery;
@@ -556,12 +562,28 @@
 	}
 
 	/**
-	 * Returns the controller to its first-page state with a page size of 12, so the next loader
-	 * call clears and reloads from offset 0. Needs the adapter from init(Activity, Fragment).
+	 * Sets how many records each request asks for. While no request is in flight it applies from
+	 * the next request; during a request it is only stored, because mFrom advances by mCount when
+	 * the response arrives, and it then applies from the next resetList.
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		mPageSize = pageSize;
+		if (!isProcess) {
+			mCount = pageSize;
+		}
+	}
+
+	/**
+	 * Returns the controller to its first-page state with the page size set through setPageSize
+	 * (12 by default), so the next loader call clears and reloads from offset 0. Needs the adapter
+	 * from init(Activity, Fragment).
 	 */
 	public void resetList() {
 		mFrom = 0;
-		mCount = 12;
+		mCount = mPageSize;
 		isProcess = false;
 		isNoMoreRecord = false;
 		isNoRecord = false;
